When the doctor clicks pause, continue or stop quickly in a row, the timing server's replies are applied using whatever the latest click was, not the request each reply answers. The local timer can then run while the server has it paused. Each reply should apply only its own request.

Every begin click, and every stop click made once a timer exists, writes `managerstatus` and then calls `managertime`. On success, that call posts code 100 with nothing else attached. The case 100 branch in `MainHandler` then reads the shared `managerstatus` field to decide whether to start, pause or stop the timer. By the time a reply is handled, another click may already have overwritten the field, and the comment above case 100 admits this. Take pause followed quickly by continue. Both requests are in flight, and `managerstatus` is 0. The pause reply arrives and `startHead()` runs, so seconds are counted. If the continue request then fails, it posts -100, which has no case. The counter keeps running even though the server's last accepted request was a pause, and that inflated `second` is later submitted with the summary.

The fix is to send the request's status along with its reply. `managertime` already receives `status` as a parameter. I make it final so the anonymous `IHttpURLs` can capture it, and store it in `msg.arg1` on the success message. Case 100 then branches on `msg.arg1` instead of the field. I keep `managerstatus` because the click handlers still set it and pass it in. Its comment, and the comment above case 100, must change, because the handler no longer reads the field. Another option is to block further clicks until a reply arrives. That changes the button behaviour, though, and still depends on shared state. Carrying the status in the message is the smaller and more direct change.

With the new code, the same pause-then-continue sequence works per request. The pause reply carries 1 and cancels the timer. A successful continue reply carries 0 and starts it. A failed continue leaves it paused. Stop behaves as before: it is only sent when `timer` is non-null, so the status-2 branch's `timer.cancel()` is still safe. Failure messages (-100) still carry no status and still only stop the load mask. The submit, tick and remaining-time messages are untouched.

A test should send status 1 and then status 0, with the second request failing, and check that no timer is left running. It should also check that two successful replies in order, 1 then 0, leave exactly one timer ticking.

@@ -86,8 +86,8 @@
 	private Timer requestremaintimer=null;
 	private boolean isPolling=true;
 	/**
-	 * Last requested timing status: 0 start or continue, 1 pause, 2 stop; MainHandler reads it
-	 * again when the server replies.
+	 * Last requested timing status: 0 start or continue, 1 pause, 2 stop. Each server reply
+	 * carries the status of its own request, so MainHandler does not read this field.
 	 */
 	private int managerstatus;
 	@Override
@@ -186,9 +186,10 @@
 			}
 		}
 	//管理时间
-	protected void managertime(int status) {
-		// The reply's data is not used. Success posts code 100; failure posts code -100, which
-		// MainHandler has no case for, so its only effect is stopping the load mask.
+	protected void managertime(final int status) {
+		// The reply's data is not used. Success posts code 100 with the sent status in arg1;
+		// failure posts code -100, which MainHandler has no case for, so its only effect is
+		// stopping the load mask.
 		ManagerTime managertime=new ManagerTime(new IHttpURLs() {
 			
 			@Override
@@ -207,6 +208,7 @@
 			public void despatch(Object data) {
 				Message msg=new Message();
 				msg.what=100;//管理计时接口成功
+				msg.arg1=status;
 				//点击开始、继续，并且在管理时间接口成功之后开始计时
 				mainHandler.sendMessage(msg);
 			}
@@ -376,16 +378,17 @@
 				finish();
 				break;
 			case 100:
-				// The branch follows managerstatus when the reply is handled, not the status that
-				// was sent, so a quick later click changes which branch runs.
-				if(managerstatus==0){//开始计时
+				// The branch follows the status sent with this request, so a quick later click
+				// cannot change how an earlier reply is applied.
+				int status=msg.arg1;
+				if(status==0){//开始计时
 					startHead();
-				}else if(managerstatus==1){//暂停
+				}else if(status==1){//暂停
 					// A pause answered before any start has no timer to stop.
 					if(timer!=null){
 						timer.cancel();
 					}
-				}else if(managerstatus==2){
+				}else if(status==2){
 					timer.cancel();//停止计时	
 					btn_stop.setVisibility(View.GONE);
 					btn_begin.setVisibility(View.GONE);
